The flipper always runs in a circle: after the last item it goes back to the first, and stepping back from the first lands on the last. That suits a news ticker but not content with a real start and end, such as a short sequence of steps, where jumping back to the beginning is confusing. Let callers turn the wrap-around off, so the flipper holds at either end and moves on again if items are appended or looping is turned back on. Callers should also be able to ask whether a step forward or back is possible. Looping stays the default.

The header comment states the present rule plainly: data indexes wrap, so with 5 items, moving on from index 4 returns to 0. The two step methods back that up in what they refuse. Both return early when the pool has one view or none, and both return early when the adapter is null or holds one item or none. After that the only remaining question is whether the flipper is flipping. Neither check looks at where currentDataIndex stands, so an end of the data is never a reason to stay put.

What I want is a setting on the flipper, on by default, that decides whether an end is a real end. The field sits beside maxCacheCount and currentDataIndex, because it describes how the flipper walks over its data. It starts as true, so any screen that never touches it keeps the circular behaviour it has now. I keep the field private and go through a setter and a getter, which leaves one documented place to explain what holding at an end means.

The natural spot for the decision is the second early return in each step method, the one that already asks whether the data permits a move. I replace its condition with a question about direction: is there a next item, is there a previous item. Each answer folds in the old test, since a null adapter counts as zero items and a count of one or less still gives false. With looping on, the answer is true for any count above one, which is exactly when the old condition let the step through.

Take 5 items with the flipper running. At currentDataIndex 4, the present condition in showNext sees a count of 5, does not return, and the step goes on to index 0 as the header describes. With looping off, hasNextItem compares 4 with 5 - 1, finds it is not smaller, and showNext returns with the last item still showing. At index 3 the comparison is 3 < 4, so that step happens as before. In the other direction, showPrevious at index 0 wraps to 4 today; with looping off, 0 > 0 is false and it stays at 0.

An alternative is to have the index arithmetic clamp instead of wrap. I don't like that, because the view ring moves in step with the data index: if the index stuck at 4 while the ring advanced, the flipper would animate onto a different pool view and the two would drift apart. Refusing the step before anything moves keeps the ring and the index together, and it means the animation never starts for a move that goes nowhere.

I also considered calling stopFlipping on reaching the last item. It looks tidy, but the step methods only act while isFlipping is true, so stopping would block showPrevious as well, and a user at the end could not go back. It would also leave someone responsible for starting the flipper again after items arrive. Leaving it running costs a timer tick that returns early, which is cheap, and the platform's ViewFlipper keeps calling showNext by itself at its interval.

That choice makes appending work. The adapter base class calls notifyDataChanged with the position of the item it has just added. If the flipper holds at index 4 of 5 and a sixth item arrives at position 5, hasNextItem now compares 4 with 5 and is true, so the next tick moves on. The pool view waiting there was probably bound to item 0 on arrival, so it is that notification that should bind it to the new item; I need to check that notifyDataChanged covers the index directly after the current one. The setter's comment mentions the call, because an adapter that adds items silently would not get the refresh.

I leave the pool binding as it is, so at the last item the following view still receives item 0 even when looping is off. It is never shown in that state, and having it ready means looping can be turned on at any moment without rebinding. The price is one bind that may go unused, and I say so in the header, since that comment would otherwise describe only the circular case.

The two questions are public because a caller with arrow buttons needs the same answer to enable or disable them, and working it out from getCurrentIndex and the adapter's count would duplicate the rule. They speak about data only: the flipper must still be flipping for a step to happen, and their comments say that.

Tests should pin the default first: with 5 items and no setting touched, a step from 4 gives 0 and a step back from 0 gives 4. With looping off, the same steps leave getCurrentIndex unchanged, isFlipping stays true, and a step away from the end still works. An empty adapter, a single item and no adapter at all should answer false both ways under either setting. One more case should append an item while holding at the end and check that the next step shows that item, not item 0.

@@ -3,7 +3,9 @@
  * ViewCirculator keeps a ring over the pool and moves in step with currentDataIndex. showNext and
  * showPrevious advance both, insert the incoming view if it is not a child, animate, then detach
  * the pool view one further on and bind it to the following item. Data indexes wrap, so with 5
- * items, moving on from index 4 returns to 0.
+ * items, moving on from index 4 returns to 0. With looping turned off through setLoopEnabled, the
+ * flipper holds at the first and the last item instead. The pool is still bound as if indexes
+ * wrapped, so looping can be turned on again at any time.
  */
 package com.evtanix.android.view;
 
@@ -23,6 +25,8 @@
     public ViewCirculator cacheViewCirculator;//缓存view,循环计算器
     public int maxCacheCount = 3;
     public int currentDataIndex = 0;
+    // Whether a step past the last item returns to the first, and the other way round.
+    private boolean loopEnabled = true;
     public FlipperAdapter mAdapter;
 
     public BaseViewFlipper(Context context) {
@@ -129,7 +133,8 @@
             // 缓存view 不超过一个时不切换
             return;
         }
-        if (mAdapter == null || mAdapter.getCount() <= 1) {
+        if (!hasNextItem()) {
+            // With looping off this also holds the flipper at the last item.
             return;
         }
         if (isFlipping()) {
@@ -153,7 +158,8 @@
         if (cacheViewCirculator == null || cacheViewCirculator.getSize() <= 1) {
             return;
         }
-        if (mAdapter == null || mAdapter.getCount() <= 1) {
+        if (!hasPreviousItem()) {
+            // With looping off this also holds the flipper at the first item.
             return;
         }
         if (isFlipping()) {
@@ -217,6 +223,46 @@
         return currentDataIndex;
     }
 
+    /**
+     * Sets whether moving past either end wraps round to the other one. This is on by default.
+     * When it is off, showNext does nothing at the last item and showPrevious does nothing at the
+     * first. Flipping is not stopped there, so the flipper moves on once an item is appended and
+     * notifyDataChanged is called for it, or once looping is turned on again.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Only the data is considered here. showNext also needs the flipper to be flipping.
+     *
+     * @return true if there is an item to move on to. With looping on, any two items are enough.
+     */
+    public boolean hasNextItem() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count <= 1) {
+            return false;
+        }
+        return loopEnabled || currentDataIndex < count - 1;
+    }
+
+    /**
+     * Only the data is considered here. showPrevious also needs the flipper to be flipping.
+     *
+     * @return true if there is an item to go back to. With looping on, any two items are enough.
+     */
+    public boolean hasPreviousItem() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count <= 1) {
+            return false;
+        }
+        return loopEnabled || currentDataIndex > 0;
+    }
+
     public List<View> createCacheViews(FlipperAdapter adapter, int maxCount) {
         List<View> views = new ArrayList<>();
         for (int i = 0; i < maxCount; i++) {
